The downloads header binding only wires the action button and the icon to the view model. It receives both the pending list and the empty-state layout, but nothing ever switches between them. The button and icon also stay clickable when there is nothing to act on. Callers need a way to tell the header how many downloads are pending. With zero, the header should show the empty layout, hide the list and switch the button and icon off. With any other count it should do the opposite. Screens that never report a count must behave exactly as they do today.

Today the binding maps eight slots. It hands the button (slot 2), the icon (slot 1), the empty layout (slot 7) and the pending list (slot 6) to the parent constructor. After that its only rebinding work is attaching the two click listeners when bit 2 of `dirtyFlags` is set. `setVariable` sets bit 1, and `executeBindings` never acts on bit 1. So the only state the binding carries is the view model reference, and the list and the empty layout never change from whatever visibility the layout gives them. Every screen using this header therefore has to reach into the views itself and flip the two visibilities. The header's own controls stay live even when there is nothing to act on.

The empty state belongs to this binding because both views already pass through it. I want one setter that takes the pending count. A new dirty bit, 4, will mean "apply the pending count". The rebind then applies visibility and enabled state to the four views together.

The binding needs its own references to the list and the empty layout. I only know the parent's field names for `actionButton` and `iconView`, so I won't guess at the others. I will keep two private final fields, cast from `bindings[6]` and `bindings[7]`, which are the same objects the parent constructor receives. The casts already happen in the super call, so a missing slot arrives there as null, just as it does now.

The subtle part is the starting state. If the count started at zero, every existing screen would see its list hidden and its button disabled on the first rebind without ever calling the new setter. That would be a visible regression. So the count starts at a private sentinel of -1 that means "unknown". When bit 4 comes up while the count is still unknown, the rebind leaves the views alone. `invalidateAll` now sets `2L | 4L`, so a full invalidation also reapplies a known count. For a binding that has never been told a count, the first rebind still only attaches listeners, which is exactly what happens now.

I considered driving this from the view model instead. Bit 1 already fires when the model changes, and the header could read the count from there. But I can't rely on the model exposing any count. The only method the file calls on it is `onActionClick`. An explicit setter on the binding avoids coupling to an API I can't confirm. It also suits code that fills the RecyclerView adapter and knows the size at that moment.

Negative counts make no sense, and they would collide with the sentinel. The setter rejects them with an `IllegalArgumentException` that includes the value. That way nobody can push the binding back into the unknown state by accident. If the count passed equals the stored one, the setter returns without marking anything dirty, which avoids pointless rebinds while an adapter reports the same size repeatedly. Otherwise it stores the count and sets bit 4 inside the same `synchronized (this)` block that guards `dirtyFlags`. It then calls `requestRebind()` outside the lock, the same pattern `setVariable` follows.

`executeBindings` already swaps `dirtyFlags` to zero under the lock so that requests made during a rebind survive. I will read `pendingCount` inside that same block. If another thread changes the count after the swap, it sets bit 4 again and a later rebind picks up the new value. The rebind therefore never applies a count that is newer than its flags without also getting the bit back.

When bit 4 is set and the count is known, `empty` is `count == 0`. The list gets `View.GONE` when empty and `View.VISIBLE` otherwise, and the empty layout gets the reverse. `actionButton` and `iconView` get `setEnabled(!empty)`. `View` is already imported, so no new import is needed.

A disabled view doesn't turn touches into clicks, but `performClick()` still calls the listener. There is also a window between `setPendingCount(0)` and the next rebind in which the views are still enabled. For both reasons `onClick` checks the count under the lock at the top and returns early when it is exactly zero. An unknown count of -1 passes through, so screens that never report a count keep getting `onActionClick` as before. The two existing cases stay as they are. The comment saying that only the passed view tells the button from the icon is still true.

Take two examples. For a freshly constructed binding, `dirtyFlags` becomes 2 after `invalidateAll` today; with the new lines it becomes 6. The first rebind attaches both listeners. Bit 4 is set but the count is -1, so no visibility or enabled state changes, and the header looks and behaves as it does now. `hasPendingBindings` answers true before the rebind and false after in both cases.

Now call `setPendingCount(0)`. Today there is no such call, the list stays visible and a tap on the icon (listener id 1) reaches `onActionClick`. With the new lines the flags get bit 4 and the rebind sets the list to GONE and the empty layout to VISIBLE. It also disables both controls, and a programmatic click on the icon returns before reaching the model. A following `setPendingCount(3)` reverses all four view states and lets clicks through again. `setPendingCount(3)` a second time changes nothing and requests no rebind.

Some comments need fixing. The constructor comment says invalidateAll narrows the flags to 2, so it must mention 4 as well. The `invalidateAll` comment has to explain bit 4, and the class comment should describe the empty-state behaviour. The comment on slot casting stays true. I will also add a getter that returns the stored count, or -1 while none is set, so callers and tests can read back what the header believes.

A test should pin down several things. Without any count, a rebind leaves the list and empty-layout visibility untouched and clicks still reach the model. A count of zero hides the list, shows the empty layout, disables the button and icon, and suppresses `onActionClick` even through `performClick`. A positive count restores the opposite state. Any negative count throws. `invalidateAll` after a known count reapplies it.

Nothing else in the program needs to change. The mapper still constructs the binding with `new ListHeaderWithButtonsBinding(view)`, and that constructor keeps its signature. `setVariable`, `setViewModel` and the listener fields keep their names and their behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Download header with an action button and an icon. Both forward clicks to the same model
- * handler.
+ * handler. Once the number of pending downloads is known, the header switches between the
+ * pending list and the empty layout, and turns the button and icon off while nothing is pending.
  */
 public final class ListHeaderWithButtonsBinding extends ListHeaderBinding implements ClickHandler {
 
@@ -27,10 +28,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Pending count before one has been set; the layout's own visibility is left alone.
+     */
+    private static final int UNKNOWN_PENDING_COUNT = -1;
+
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
 
+    private final RecyclerView pendingList;
+    private final LinearLayoutCompat noItemsLayout;
+
     public long dirtyFlags;
+
+    // Guarded by this, like dirtyFlags.
+    private int pendingCount = UNKNOWN_PENDING_COUNT;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,8 +64,11 @@
     // Bindings are mapped once and handed over here, so the super call can use them
     private ListHeaderWithButtonsBinding(View view, Object[] bindings) {
         super(view, (AppCompatButton) bindings[2], (ImageView) bindings[1], (LinearLayoutCompat) bindings[7], (RecyclerView) bindings[6]);
-        // Everything is dirty until invalidateAll narrows this to 2.
+        // Everything is dirty until invalidateAll narrows this to bits 2 and 4.
         this.dirtyFlags = -1L;
+        // Same views the super call receives, kept here to drive the empty state.
+        this.pendingList = (RecyclerView) bindings[6];
+        this.noItemsLayout = (LinearLayoutCompat) bindings[7];
         this.actionButton.setTag(null);
         this.iconView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -68,8 +83,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means "attach listeners". setVariable's bit 1 causes no rebinding work.
-            this.dirtyFlags = 2L;
+            // Bit 2 means "attach listeners" and bit 4 means "apply the pending count".
+            // setVariable's bit 1 causes no rebinding work.
+            this.dirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
@@ -104,6 +120,35 @@
         setVariable(BR.viewModel, variable);
     }
 
+    /**
+     * Tells the header how many downloads are pending. Zero shows the empty layout, hides the
+     * list and turns the action button and icon off; any other count does the opposite.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setPendingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pending count must not be negative: " + count);
+        }
+        synchronized (this) {
+            if (this.pendingCount == count) {
+                return;
+            }
+            this.pendingCount = count;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last pending count, or -1 while none has been set.
+     */
+    public final int getPendingCount() {
+        synchronized (this) {
+            return this.pendingCount;
+        }
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,19 +159,36 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        int count;
         synchronized (this) {
             // Swap under the lock so requests made during the rebind survive.
             pendingFlags = this.dirtyFlags;
+            count = this.pendingCount;
             this.dirtyFlags = 0L;
         }
         if ((pendingFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.firstClickListener);
             this.iconView.setOnClickListener(this.secondClickListener);
         }
+        // An unknown count leaves the layout's own visibility and enabled state in place.
+        if ((pendingFlags & 4) != 0 && count != UNKNOWN_PENDING_COUNT) {
+            boolean empty = count == 0;
+            this.pendingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.noItemsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.actionButton.setEnabled(!empty);
+            this.iconView.setEnabled(!empty);
+        }
     }
 
     @Override
     public final void onClick(View _view, int _id) {
+        synchronized (this) {
+            // performClick still reaches here on a disabled view, and a rebind may be pending,
+            // so the empty state is checked again.
+            if (this.pendingCount == 0) {
+                return;
+            }
+        }
         // Both views share the same view model handler
         switch (_id) {
             // Both ids reach the same handler; only the passed view tells the button from the
